Work on a single home needs the same home id passed again and again, and the service does not agree on what that id is: the home details and member list want an Int, the room list a Long, the family contacts a String. Every caller has to convert it on its own, and nothing ensures that a group of requests is about the same home. I want to state the home once, as an Int, and then make all the requests that carry the id in their query or path. Existing calls must keep working as they are, with the same requests and replies.

The starting point is the type of homeId across the interface. getHomeInfo and getMemberList take it as an Int in a query parameter, findUserRoomList takes a Long in a query parameter of the same name, and findFamilyContact takes a String, again under the same name. The call records and the three opening-time endpoints take an Int once more, this time as a path segment. It is one concept with three Kotlin types, and nothing in the signatures explains the difference.

The difference does not reach the server. Retrofit turns a query or path argument into text, so an Int 42, a Long 42 and the String "42" all end up as 42 in the request. The mismatch is therefore purely a burden on the calling side, and it can be solved there without altering any request.

The cost today is easy to see with one value. A caller holding val home: Int = 42 can write getHomeInfo(home) and getMemberList(home), but findUserRoomList(home) does not compile until it becomes home.toLong(), and findFamilyContact(home) does not compile until it becomes home.toString(). The String case is the loosest: an empty string or a room name is just as acceptable to the compiler as a home id, and it would go out as the homeId value without complaint.

The obvious remedy is to change the two odd signatures to Int. I decide against it. The repository already passes its own homeId straight into findUserRoomList and findFamilyContact, presumably typed to match, so narrowing either parameter would break those lines. Overloads of the two endpoints would compile, but they would declare the same URL twice and still leave the caller repeating the id on every request.

What I want instead is a small object that holds the service and one Int id and offers the home-scoped requests without an id parameter. I call it HomeCalls and reach it through an extension, forHome, so the calling code reads service.forHome(42).rooms(). The conversions then exist in exactly one place, and a group of requests made through one object cannot drift between homes, because homeId is a val fixed at construction.

Int is the right type to hold. Most of the home-scoped endpoints already use it, and it is the narrowest of the numeric types involved, so the conversion to Long only widens. With 42 the new rooms() calls findUserRoomList(42L), and contacts() calls findFamilyContact("42"). At the upper end, 2147483647 becomes the Long 2147483647 and the string "2147483647", with no digits lost. Accepting a Long instead would force a narrowing conversion for the majority of calls and raise the question of what to do when the value does not fit.

I keep the new code outside the interface on purpose. A function with a body inside a Kotlin interface may, depending on the compiler's default-method mode, appear on the JVM as an abstract method whose implementation sits in a separate class. Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. A plain class and a top-level extension avoid that dependence entirely, and Retrofit continues to look only at annotated endpoints.

The scope needs a clear edge. I include the eight requests whose home id is a declared query or path parameter: details, members, rooms, contacts, call records, and reading, saving and editing the opening times. Requests whose body is a HashMap stay on the service. Their keys are whatever the caller puts in, and the declarations do not say what the server reads, so binding an id there would mean guessing at the protocol. The class comment states this limit so that nobody takes the omission for an oversight.

Each method returns exactly what the endpoint returns, including Response<*> for the two opening-time writes, which declare no payload type. I do not unwrap replies or catch anything. The repository runs every request inside safeApiCall or untypedApiCall, and a bound call fits in the same lambda because its result type is identical. An exception from Retrofit travels through untouched, so whatever those wrappers do with failures should still apply.

The object remembers nothing but the service and the id. Asking for rooms() twice sends two requests, just as calling the endpoint twice does. Creating the object sends nothing either, so it can be built eagerly. I also do not check the id: zero or a negative number is passed on as it would be by a direct call today, and rejecting it would introduce a rule that the endpoints do not have.

Saving and editing the opening times deserve some care, since they are separate requests, a POST to save and a PUT to edit, with the same parameters. It is tempting to fold them into one method that picks the right one, but that needs to know how the server reports a home without stored times, and nothing in these declarations settles it. I keep both, name them as on the service, and pass the SosOpenTimeBody through as it is.

The endpoints themselves keep their annotations, names and parameter types. I only extend their comments, so that someone who lands on findUserRoomList or findFamilyContact learns that the Long or the String is a matter of that signature and finds the bound alternative. getContactList gets a fuller remark, because its name suggests contacts while its result is a list of CallServiceHistoryEntity; on the bound object I call it callRecords, and contacts is left for the family contacts.

The file's opening comment also needs a sentence, since it describes only endpoints and the file now holds a helper as well. No import is required: every model type that the new class mentions is already imported for the interface, and both conversions come from the standard library.

A test can use a fake FamilyService that records its arguments. For forHome(42) it should pin that rooms() passes the Long 42, that contacts() passes the string "42", and that the other methods pass the Int 42. It should check that saveOpenTime and editOpenTime each reach their own endpoint with the same body instance, since those two are the easiest to swap by mistake. Two objects bound to 42 and 43 on one service, used alternately, should each keep their own id, and the Response that comes back should be the very instance the fake handed out.

@@ -5,6 +5,10 @@
  * bodies such as FamilyDetailsModel, SetDefaultHomeBody, SosOpenTimeBody and SetMemberStateBody
  * fix that shape instead. Replies come in the project's Response wrapper, with Response<*> where
  * no payload type is declared; locationGeocode alone returns a bare Location.
+ *
+ * The endpoints take the home id as an Int, a Long or a String, depending on the call. HomeCalls,
+ * at the end of the file, binds one Int id to the service and does those conversions, so code
+ * that works on a single home names it once. It adds no endpoint of its own.
  */
 package com.meldevik.smarthome.data.service
 
@@ -64,6 +68,9 @@
 
     /**
      * 获取获取用户家庭详情信息
+     *
+     * Takes the home id as an Int and sends it as a query parameter. [HomeCalls.info] makes the
+     * same request for a home that is already bound.
      */
     @GET("api/auth/home_user/info")
     suspend fun getHomeInfo(@Query("homeId") homeId: Int): Response<FamilyDetailsModel>
@@ -94,6 +101,9 @@
 
     /**
      * 查询家庭成员
+     *
+     * Takes the home id as an Int and sends it as a query parameter. [HomeCalls.members] makes
+     * the same request for a home that is already bound.
      */
     @GET("api/auth/home_user/list_member")
     suspend fun getMemberList(@Query("homeId") homeId: Int): Response<List<Member>>
@@ -112,6 +122,9 @@
 
     /**
      * 获取  房间列表
+     *
+     * Takes the home id as a Long, unlike the calls that take an Int; the query parameter looks
+     * the same either way. [HomeCalls.rooms] starts from the Int id and widens it.
      */
     @GET("api/auth/home_room/list")
     suspend fun findUserRoomList(@Query("homeId") homeId:Long): Response<List<UserRoomModel>>
@@ -141,6 +154,9 @@
     suspend fun setHomeUserDeviceAuthority(@Body num: HashMap<String, Any>): Response<*>
     /**
      * 家人通讯录: 获取list, 新增add, 修改edit, 删除delete
+     *
+     * The list call takes the home id as a String, so the compiler accepts any text here. The
+     * value should be the decimal form of the id, which is what [HomeCalls.contacts] passes.
      */
     @GET("api/auth/sos_contact/list")
     suspend fun findFamilyContact(@Query("homeId") homeId: String): Response<List<ContactsGroupEntity>>
@@ -175,6 +191,10 @@
 
     /**
      * 获取一键呼救通话记录接口
+     *
+     * Despite its name this returns help-call records, not family contacts. The home id is part
+     * of the path. [HomeCalls.callRecords] makes the same request for a home that is already
+     * bound.
      */
     @POST("app/home/{homeId}/communicateLogHis/findCommunicateLogHisList")
     suspend fun getContactList(@Path("homeId") homeId: Int): Response<List<CallServiceHistoryEntity>>
@@ -187,12 +207,18 @@
 
     /**
      * 获取sos开放时间
+     *
+     * The home id is part of the path. [HomeCalls.openTime] makes the same request for a home
+     * that is already bound.
      */
     @POST("app/home/{homeId}/openTime/listByHomeId")
     suspend fun getOpenTime(@Path("homeId") homeId: Int): Response<SosOpenTimeBody>
 
     /**
      * 编辑sos开放时间
+     *
+     * The path names the home and the body carries the times. [HomeCalls.editOpenTime] needs
+     * only the body.
      */
     @PUT("app/home/{homeId}/openTime/edit")
     suspend fun editOpenTime(@Path("homeId") homeId: Int,@Body sosOpenTimeBody: SosOpenTimeBody): Response<*>
@@ -200,6 +226,9 @@
 
     /**
      * 保存sos开放时间
+     *
+     * Takes the same arguments as editOpenTime but is a separate request. [HomeCalls.saveOpenTime]
+     * needs only the body.
      */
     @POST("app/home/{homeId}/openTime/save")
     suspend fun saveOpenTime(@Path("homeId") homeId: Int,@Body sosOpenTimeBody: SosOpenTimeBody): Response<*>
@@ -229,3 +258,77 @@
     suspend fun setMemberState(@Body body: SetMemberStateBody): Response<*>
 
 }
+
+/**
+ * Binds this service to one home, so that the id does not have to be repeated or converted for
+ * each call. Nothing is sent until one of the returned object's functions is called.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit expects every
+ * method it implements there to carry an HTTP annotation.
+ */
+fun FamilyService.forHome(homeId: Int): HomeCalls = HomeCalls(this, homeId)
+
+/**
+ * The calls of a [FamilyService] that concern a single home, with the home id given once.
+ *
+ * The endpoints disagree on the type of that id: most take an Int, findUserRoomList takes a Long
+ * and findFamilyContact a String. Both conversions are done here. They start from an Int, so they
+ * never lose digits, and all calls made through one object are about the same home.
+ *
+ * Only calls with the home id in the query or the path are offered. Calls whose body is a HashMap
+ * stay on the service, because there the caller supplies the keys that the server reads.
+ *
+ * Replies and exceptions are passed on exactly as the service gives them. No reply is kept, so
+ * each call sends a new request.
+ */
+class HomeCalls(
+    private val service: FamilyService,
+    val homeId: Int
+) {
+    /**
+     * Details of the home, see [FamilyService.getHomeInfo].
+     */
+    suspend fun info(): Response<FamilyDetailsModel> = service.getHomeInfo(homeId)
+
+    /**
+     * Members of the home, see [FamilyService.getMemberList].
+     */
+    suspend fun members(): Response<List<Member>> = service.getMemberList(homeId)
+
+    /**
+     * Rooms of the home, see [FamilyService.findUserRoomList], which wants the id as a Long.
+     */
+    suspend fun rooms(): Response<List<UserRoomModel>> =
+        service.findUserRoomList(homeId.toLong())
+
+    /**
+     * Family contacts of the home, see [FamilyService.findFamilyContact], which wants the id as
+     * a String. The help-call records are a different list, see [callRecords].
+     */
+    suspend fun contacts(): Response<List<ContactsGroupEntity>> =
+        service.findFamilyContact(homeId.toString())
+
+    /**
+     * Help-call records of the home, see [FamilyService.getContactList].
+     */
+    suspend fun callRecords(): Response<List<CallServiceHistoryEntity>> =
+        service.getContactList(homeId)
+
+    /**
+     * SOS open times of the home, see [FamilyService.getOpenTime].
+     */
+    suspend fun openTime(): Response<SosOpenTimeBody> = service.getOpenTime(homeId)
+
+    /**
+     * Saves SOS open times for the home, see [FamilyService.saveOpenTime]. Choosing between this
+     * and [editOpenTime] is left to the caller, as it is on the service.
+     */
+    suspend fun saveOpenTime(sosOpenTimeBody: SosOpenTimeBody): Response<*> =
+        service.saveOpenTime(homeId, sosOpenTimeBody)
+
+    /**
+     * Edits the SOS open times of the home, see [FamilyService.editOpenTime].
+     */
+    suspend fun editOpenTime(sosOpenTimeBody: SosOpenTimeBody): Response<*> =
+        service.editOpenTime(homeId, sosOpenTimeBody)
+}
